The category screen is only ever tested with category 1, whose first page is full. The open-category helper waits for exactly 10 rows, so a category with fewer messages cannot be opened at all: the wait would just time out. Yet two of the three stub categories are small, and nothing checks that a short category stops on its first page, hides "load more" and ignores further clicks. Nothing follows a tap on a trends row or a message's category tag through to the screen it opens either. Cover these paths.

Today the screen-opening helper builds a CategoryMessageActivity for a category and then waits until the adapter holds exactly 10 items, the size of a full first page. That suits category 1 and nothing else. If someone called it with category 2, the condition would never become true and waitFor would fail with "timed out" after its 10-second deadline. So the small categories cannot be tested on their own screen.

The test data already shows how small they are. The trend-SMS tab shows 10 messages, then a short second page of 9, so 19 in total. The comment there says those pages hold ids from every category. Category 1 ends at 12: a full first page whose lastMessageId is 15, then a second page of 2. That leaves 7 for categories 2 and 3 together. The tag comments say id 4 is a text of category 2 and id 8 a picture of category 3, so each of them has at least one message. Each therefore has between 1 and 6, which is always a single short page.

The end-of-list behaviour is tested only in the two-page case. loadMoreThenTheEndAfterAShortPage checks that a second page of 2 sets reachedEnd and that another click adds nothing. The first-page case is not tested: a category whose very first reply is short should be at its end at once, with the progress view gone and load more hidden. That path may well differ in the activity, since it is a first load and not a load-more, so it deserves its own test.

The two ways into the screen are also checked only halfway. The trends test taps row 1 and checks the intent's target and extra. The trend-SMS test taps two category tags and checks the same. Neither ever launches the activity that intent names. The trends test also checks one row only, while its comment states a rule for every row: position plus one is the category.

I keep the full-page helper exactly as it is, because six tests rely on its wait for 10. I split it into two steps. A small categoryIntent builds the intent for a category id, and launch builds and sets up the activity from any intent. openCategory becomes those two calls plus the existing wait. Nothing it returns or waits for changes. Every current test keeps its meaning.

Next to it I add openShortCategory. It takes an intent, not an id, so the same helper can open the screen from an intent that the trends tab or the tag click produced. That is exactly what the following tests need. It waits on activity.reachedEnd, not on a count. I rejected a second parameter giving the expected first-page size. The data only bounds each small category at 1 to 6, and pinning an exact number that the test file does not show would be a guess.

Waiting on reachedEnd rests on the rule that loadMoreThenTheEndAfterAShortPage already pins down: a page shorter than 10 sets the flag. For a small category the first page is that short page, so the flag is the natural sign that loading has finished. If the activity failed to set it on a first load, waitFor would time out with "timed out". That is the right outcome, because it is exactly the gap the new test is meant to catch.

I also need a way to say a given message is on the screen. The pull-to-refresh test already reads activity.messages.get(0), casts it to CategoryMessage and reads getMessageId(). holdsMessage does the same over every index and reports whether an id is present. I walk by index with size() and get(i), the way messages is already used, so I assume nothing about its declared element type.

The new shortCategoryEndsOnItsFirstPage test opens category 2. It asserts the count is above 0 and below 10, with the count as the failure message, and that the progress view is GONE. It asserts id 4 is held. It then scrolls to the last row, because the trend-SMS test likewise brings its last row into view before it checks load more. It asserts the button is GONE, clicks it anyway, and gives any wrongly sent request the same sleep of 300 ms and looper idle of 100 ms that the existing end test uses. The count must be unchanged afterwards. For category 2 the present helper gives a timeout. The new path gives a count somewhere from 1 to 6 and a hidden button.

In the trends test I extend the tap check to rows 0 and 2 after the existing row 1 check. I expect categories 1 and 3, following the position-plus-one rule that its comment states. I do not assert the names of those rows, since only row 1's name is pinned in the test. A second trends test then taps row 2, checks with assertOpensCategory that the intent aims at category 3, launches that very intent through openShortCategory, and checks that the resulting screen holds id 8, the picture of category 3. That proves the extra the tab writes is the one the screen reads.

The trend-SMS test gets the same treatment for the text tag. Instead of passing the started intent straight to assertOpensCategory, I keep it in a variable, assert it as before, and then open it with openShortCategory and check that id 4 is there. The rest of that test is unchanged: it clicks the category-3 tag, loads the second page and checks the count of 19. Launching another activity midway does not touch the fragment's adapter. waitFor only idles the shared main looper, which the later waits do anyway.

One edge to keep in mind: the category-3 intent comes from getNextStartedActivity, which names CategoryMessageActivity as its component. Building the activity from that intent therefore gives the same class that categoryIntent would. CategoryMessage lives in this package, so no import is needed. The header comment lists what each helper does, so I add openShortCategory and holdsMessage to it and re-wrap the following line. That keeps the comment true.

What these cases pin down is that a short first page ends the list at once and hides load more, and that further clicks stay inert. They also pin down that both the trends row and the message tag hand over a category id that opens a screen of exactly that category's messages. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * tabs of MainActivity, and CategoryMessageActivity. waitFor idles the main looper in real time
  * and fails after 10 s. row scrolls to a position and waits for its holder. openTab switches the
  * pager and returns the fragment for that page. openCategory builds the category screen and waits
- * for its first page of 10. Tests read fields such as adapter, loadMoreButton, lastMessageId,
+ * for its first page of 10. openShortCategory builds it from a given intent and waits until its
+ * first page, shorter than 10, has set reachedEnd. holdsMessage looks a message id up in messages.
+ * Tests read fields such as adapter, loadMoreButton, lastMessageId,
  * reachedEnd and messages directly to check paging state.
  */
 package com.bk.TopicCategory;
@@ -84,12 +86,33 @@
         throw new AssertionError("no " + type);
     }
 
+    static Intent categoryIntent(int category) {
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryMessageActivity.class).putExtra("category", category);
+    }
+
+    static CategoryMessageActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CategoryMessageActivity.class, intent).setup().get();
+    }
+
     static CategoryMessageActivity openCategory(int category) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryMessageActivity.class).putExtra("category", category);
-        CategoryMessageActivity activity = Robolectric.buildActivity(CategoryMessageActivity.class, intent).setup().get();
+        CategoryMessageActivity activity = launch(categoryIntent(category));
         // 10 is the size of a full first page.
         waitFor(() -> activity.adapter.getItemCount() == 10);
         return activity;
+    }
+
+    static CategoryMessageActivity openShortCategory(Intent intent) throws Exception {
+        CategoryMessageActivity activity = launch(intent);
+        // A category with fewer than 10 messages ends on its first page, which sets reachedEnd.
+        waitFor(() -> activity.reachedEnd);
+        return activity;
+    }
+
+    static boolean holdsMessage(CategoryMessageActivity activity, long id) {
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (((CategoryMessage) activity.messages.get(i)).getMessageId() == id) return true;
+        }
+        return false;
     }
 
     static void assertOpensCategory(Intent intent, int category) {
@@ -111,6 +134,26 @@
         assertEquals("दोस्ती", ((TextView) cell.itemView.findViewById(R.id.categoryNameTextView)).getText().toString());
         cell.itemView.performClick();
         assertOpensCategory(shadowOf(main).getNextStartedActivity(), 2);
+        // The other rows follow the same rule: row 0 opens category 1, row 2 category 3.
+        for (int position : new int[] {0, 2}) {
+            row(list, position).itemView.performClick();
+            assertOpensCategory(shadowOf(main).getNextStartedActivity(), position + 1);
+        }
+    }
+
+    @Test
+    public void trendsRowOpensAScreenOfThatCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrendsFragment trends = (TrendsFragment) openTab(main, 6, TrendsFragment.class);
+        waitFor(() -> trends.adapter.getItemCount() == 3);
+        RecyclerView list = trends.getView().findViewById(R.id.recyclerView);
+        row(list, 2).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertOpensCategory(intent, 3);
+        // The very intent the tab started opens a screen of category 3, which holds its picture, id 8.
+        CategoryMessageActivity activity = openShortCategory(intent);
+        assertTrue(holdsMessage(activity, 8));
+        assertTrue(activity.adapter.getItemCount() < 10);
     }
 
     @Test
@@ -125,7 +168,10 @@
         // Here the category tag shows, while the category screen hides it.
         assertEquals(View.VISIBLE, tag.getVisibility());
         tag.performClick();
-        assertOpensCategory(shadowOf(main).getNextStartedActivity(), 2);
+        Intent toCategory = shadowOf(main).getNextStartedActivity();
+        assertOpensCategory(toCategory, 2);
+        // The tag leads to a screen that holds the tagged message.
+        assertTrue(holdsMessage(openShortCategory(toCategory), 4));
         row(list, 7).itemView.findViewById(R.id.categoryTextView).performClick();
         assertOpensCategory(shadowOf(main).getNextStartedActivity(), 3);
         // the second page is short (9): it is the end
@@ -175,6 +221,24 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(12, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void shortCategoryEndsOnItsFirstPage() throws Exception {
+        // Category 2 has fewer than 10 messages, so its first page is already the end.
+        CategoryMessageActivity activity = openShortCategory(categoryIntent(2));
+        int count = activity.adapter.getItemCount();
+        assertTrue(String.valueOf(count), count > 0 && count < 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.progrssView).getVisibility());
+        // id 4 is a text of category 2.
+        assertTrue(holdsMessage(activity, 4));
+        row(activity.findViewById(R.id.recyclerView), count - 1);
+        assertEquals(View.GONE, activity.loadMoreButton.getVisibility());
+        // A click at the end must add nothing, as after a short second page.
+        activity.loadMoreButton.performClick();
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count, activity.adapter.getItemCount());
     }
 
     @Test
